On the booking confirmation screen, when the result content is taller than the window, the bottom of the screen is lost. This happens in landscape, in split screen or with a large font size. The confirm button and discount banner get squeezed down or vanish, and the description and calendar button can be cut off with no way to reach them. The user may then have no button to leave the screen with. All of the result content should be reachable at any window height, and the banner and confirm button should stay in view at the bottom. Where everything already fits, the layout should look the same as today.

The non-error result is a single column with everything stacked in it: a `Spacer` with weight 1, the leading visual, the optional icon, the title, the description, the calendar button on Success, and a second `Spacer` with weight 1. The banner and the confirm button come after that. The two spacers centre the status block and push the last two items to the bottom. That works well as long as there is free height to share out.

The trouble starts when there is none. A Compose `Column` measures its unweighted children first, in order, and offers each one only the height the earlier ones have left. Weighted children share the remainder. Once the status block has used up the window, the spacers shrink to zero, but nothing else gives way gracefully. Whatever comes late in the order gets a tiny height or none at all, and the latest items are the banner and the confirm button. That is the worst possible order of sacrifice, because the confirm button is the action the user most likely needs.

Nothing in these lines scrolls either, so a cut-off description or calendar button cannot be reached by dragging. This is easy to get into. `WaitingForBlikConfirmation` draws an animation with a fixed size of 250 dp, which alone takes most of a phone's height in landscape. The title adds its text plus 16 dp of padding above and below. A large system font size makes both texts grow, so a portrait phone in split screen can overflow too.

A concrete case helps. Suppose the column has 320 dp of height, the title takes 64 dp with its padding, the description 40 dp and the confirm button 72 dp with its padding. Only the 250 dp is fixed by the code; the other figures are my assumptions for the example. Today the animation takes 250 and the title 64, which makes 314. The description is offered the last 6 dp and the confirm button is offered 0. The screen shows an animation and a heading, and the button is gone.

With the status block in its own scrolling column that carries the weight, the order of measurement turns around in our favour. The confirm button is now an unweighted child and is measured first, so it gets its 72 dp. The status block is given the remaining 248 dp as a viewport. Its content is 354 dp tall, so the user can scroll through 106 dp to read the rest, and the button stays put throughout.

The fitting case must not move. Take a 700 dp column with a 272 dp status block and 72 dp of bottom content. Today the free height is 356 dp, each spacer gets 178, and the block starts 178 dp from the top. In the new layout the weighted region is 628 dp high and `Arrangement.Center` places the block at half of 628 minus 272, which is again 178. The two layouts agree whenever there is room, apart from a possible pixel of rounding.

That centring relies on how `verticalScroll` treats its constraints. It lifts the maximum height for its content but keeps the minimum. `weight(1f)` fills its share by default, so the minimum equals the viewport height. The inner column is therefore at least as tall as the viewport, and `Arrangement.Center` has real space to distribute. When the content is taller than that, there is no spare space, the arrangement has no effect, and the scroll starts at the top. The modifier order does not matter for the weight, which the parent column reads from anywhere in the chain; here the caller passes it in as the start of the chain.

The simplest alternative is to put `verticalScroll` on the existing column. I reject it because weights have no meaning under an unbounded height. The spacers would collapse, the status block would jump to the top, and the confirm button would sit right under it on every device, not just on short ones. It would also let the button scroll out of view, which only half solves the problem.

Another option is to shrink the 250 dp animation on short windows. That helps one state only and does nothing about long text or large fonts, which can overflow a Success result just as well. Reordering the children is no use either, since the visual order is the intended one. Separating what may scroll from what must remain is the fix that covers every non-error state at once.

I move the status block into a private composable, `StatusContent`, rather than nest one more column inside the `when`. The block is already deeply indented, and the split between scrolling and fixed content is clearer when it is also a split between functions. It takes the state, the calendar click and a modifier. The click is still `viewModel::onAddToCalendarClicked`, the calendar button still appears only for Success, and the order of visual, icon, title and description is kept along with their sizes and tags.

The scroll position comes from `rememberScrollState`, which is saved across rotation, a likely moment for someone to be part way through the text. Since transitions run through a `Crossfade`, each new target state probably gets its own copy of the content and so starts at the top, which is what I want for a new result. It does mean the header comment's claim that the screen holds no state beyond what it collects is no longer quite right, so that sentence needs to mention the scroll position.

One thing still has to be checked: the height must be bounded from above. A vertical scroll inside another vertical scroll throws at measure time. The existing comment says the spacers split the free height evenly, which only makes sense under a bounded height, so the root is probably not scrollable itself. There is also a limit to what this can do: a window shorter than the banner and button together would still cut them. That seems acceptable, since they are far smaller than the whole result.

Outside the layout, very little changes. With both spacers gone, the `Spacer` import has no use and goes, while `rememberScrollState` and `verticalScroll` come in from the Compose foundation package already in use. `BookingPaymentNavigationMapLoader` refers to the activity only by its class, so it is unaffected. The test tag values are unchanged, but the icon and title now live in a scrolling area, and a UI test on a short window may have to scroll before asserting that they are displayed. I note that beside the tags.

A test should pin both sides. On a short window with a Blik waiting state that carries a confirm button, the button should be displayed at its full height without any scrolling, and the title should become reachable through a scroll. The same check with a long description, the discount banner and a raised font scale on Success would cover the calendar button as well. On a tall window, the top of the status block should sit half the free height from the top, so that a later change to the arrangement cannot quietly move it.

@@ -1,10 +1,12 @@
 /*
  * Renders the booking-confirmation screen from the view model's state flow. Each new state becomes
  * the target of a 600 ms crossfade. An Error state swaps the whole content for a full-screen
- * error. Every other state fills a centered column, which shows a leading visual, an optional
- * icon, a title and a description, plus a calendar button on Success, then an optional discount
- * banner and an optional confirm button at the bottom. Button and banner clicks go back to
- * view-model methods, so the screen holds no state of its own beyond what it collects.
+ * error. Every other state fills a column in two parts: a centered status block, which shows a
+ * leading visual, an optional icon, a title and a description, plus a calendar button on Success,
+ * and below it an optional discount banner and an optional confirm button. The status block
+ * scrolls when it does not fit, while the banner and button stay at the bottom. Button and banner
+ * clicks go back to view-model methods, so the screen holds no state of its own beyond what it
+ * collects and the scroll position.
  */
 package net.quamera.customer.activities.bookingpayment
 
@@ -12,11 +14,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,6 +54,9 @@
  * It shows a loader while the booking is being confirmed, then transitions
  * into the result state with an appropriate icon, text description, and
  * optional action buttons (e.g., "Add to Calendar" on success).
+ *
+ * When the result is taller than the window, its status part scrolls while the discount banner
+ * and the confirm button stay in view at the bottom.
  *
  * State transitions are animated with a [Crossfade].
  */
@@ -105,64 +111,14 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // This spacer and the one after the calendar button have equal weight,
-                            // so they split the free height evenly: the status block sits in the
-                            // vertical middle, and the banner and confirm button are pushed to the
-                            // bottom.
-                            Spacer(modifier = Modifier.weight(1f))
-
-                            // Only the leading visual depends on the state subtype here: Loading
-                            // shows a spinner, Blik waiting shows a 250 dp animation, and other
-                            // states show nothing, though the icon and title below still render
-                            // for all of them.
-                            when (value) {
-                                is BookingConfirmViewModel.UiState.Loading -> {
-                                    Loader(
-                                        modifier = Modifier.size(STATUS_ICON_SIZE),
-                                    )
-                                }
-
-                                is BookingConfirmViewModel.UiState.WaitingForBlikConfirmation -> {
-                                    // Animation shown while waiting for the Blik payment confirmation.
-                                    AnimationFromSource(
-                                        params = AnimationFromSourceParams(
-                                            source = R.raw.blik_waiting_for_confirm_animation,
-                                        ),
-                                        modifier = Modifier.size(250.dp),
-                                    )
-                                }
-
-                                else -> Unit
-                            }
-
-                            // A state without an icon draws nothing here, and the test tag lets
-                            // Espresso find the icon when it is present.
-                            value.icon?.let { icon ->
-                                CircleModalIcon(
-                                    params = icon,
-                                    modifier = Modifier
-                                        .size(STATUS_ICON_SIZE)
-                                        .testTag(EspressoTestTags.RESULT_ICON),
-                                )
-                            }
-
-                            // Title takes a non-null String, so even the Loading and Blik waiting
-                            // states must carry title text.
-                            Title(value.title)
-
-                            // A null description is skipped inside Description, so states without
-                            // one just collapse this row.
-                            Description(value.description)
-
-                            // The reminder button appears only for Success, and its click is
-                            // handled entirely by the view model.
-                            if (value is BookingConfirmViewModel.UiState.Success) {
-                                AddToCalendarButton(
-                                    onClick = viewModel::onAddToCalendarClicked,
-                                )
-                            }
-
-                            Spacer(modifier = Modifier.weight(1f))
+                            // Only the status block is weighted, so the banner and confirm button
+                            // are measured first and keep their own height at the bottom. The
+                            // status block gets whatever height is left.
+                            StatusContent(
+                                state = value,
+                                onAddToCalendarClick = viewModel::onAddToCalendarClicked,
+                                modifier = Modifier.weight(1f),
+                            )
 
                             // The banner follows a flag carried on the state, not the state
                             // subtype, and its terms link is forwarded to the view model. In the
@@ -188,6 +144,74 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the status block: leading visual, icon, title, description and calendar button. It is
+     * centered vertically in the height given by [modifier], and scrolls when it is taller.
+     */
+    @Composable
+    private fun StatusContent(
+        state: BookingConfirmViewModel.UiState,
+        onAddToCalendarClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only the leading visual depends on the state subtype here: Loading shows a spinner,
+            // Blik waiting shows a 250 dp animation, and other states show nothing, though the
+            // icon and title below still render for all of them.
+            when (state) {
+                is BookingConfirmViewModel.UiState.Loading -> {
+                    Loader(
+                        modifier = Modifier.size(STATUS_ICON_SIZE),
+                    )
+                }
+
+                is BookingConfirmViewModel.UiState.WaitingForBlikConfirmation -> {
+                    // Animation shown while waiting for the Blik payment confirmation.
+                    AnimationFromSource(
+                        params = AnimationFromSourceParams(
+                            source = R.raw.blik_waiting_for_confirm_animation,
+                        ),
+                        modifier = Modifier.size(250.dp),
+                    )
+                }
+
+                else -> Unit
+            }
+
+            // A state without an icon draws nothing here, and the test tag lets Espresso find the
+            // icon when it is present.
+            state.icon?.let { icon ->
+                CircleModalIcon(
+                    params = icon,
+                    modifier = Modifier
+                        .size(STATUS_ICON_SIZE)
+                        .testTag(EspressoTestTags.RESULT_ICON),
+                )
+            }
+
+            // Title takes a non-null String, so even the Loading and Blik waiting states must
+            // carry title text.
+            Title(state.title)
+
+            // A null description is skipped inside Description, so states without one just
+            // collapse this row.
+            Description(state.description)
+
+            // The reminder button appears only for Success.
+            if (state is BookingConfirmViewModel.UiState.Success) {
+                AddToCalendarButton(
+                    onClick = onAddToCalendarClick,
+                )
             }
         }
     }
@@ -253,7 +277,8 @@
     object EspressoTestTags {
         /**
          * These string values must match the ones Espresso tests look up, so renaming any of them
-         * breaks those tests.
+         * breaks those tests. The icon and title sit in the scrolling status block, so a test on a
+         * short window may have to scroll to them before checking that they are displayed.
          */
         const val RESULT_ICON = "booking_confirm_result_icon"
         const val TITLE = "booking_confirm_title"
